When a word list name cannot be resolved to an ID, the message only repeats the name that failed. Someone who mistyped it learns nothing about which names would have worked. Code that raises this error should be able to supply the word list names that do exist, at construction or later, and have the English message list them in alphabetical order. Show at most ten, with a sign that more exist. Missing or empty names lists, and all existing usage, must keep today's message text and arguments, and the error key must not change.

The exception carries one piece of information, the name that failed. The constructor with a String stores it at index 0 of m_arguments, and the only English template has a single slot, {0}, for it. With "stopwrds" as the name, the reader is told that the word list ID cannot be got from the word list name [stopwrds], and that is all. Whether the list is absent or the name is just misspelt cannot be told from the message.

The code that looks a name up has probably just searched a set of names, so it is well placed to say what was there. Today it has no way to pass that on. It could glue the names onto the detail string, but they would then land inside the brackets of {0} and read as part of the failed name, which is worse than saying nothing.

So I want a second, optional argument: the known names as a collection, accepted by a new constructor and by an overload of setArguments. The overload matters because an instance built around a cause has null arguments until they are set. Someone wrapping a lower-level failure can then still supply both the name and the candidates without my adding a further constructor for every combination.

The wording needs a second template, since the present sentence has no place for a list. I considered appending {1} to the existing one, but every current use supplies one argument, and a formatter in the style of MessageFormat would probably leave a literal {1} in the text. A separate map with the same en_us key keeps the old sentence intact and gives the longer one its own entry. A locale without an entry still yields null in both cases, as the comment in getUnformatedMessage says it does now.

Something has to decide which template applies. A boolean field would do, but it could drift out of step with the arguments and would alter the serialized shape of the exception. The length of m_arguments already holds the answer: more than one element means names were supplied. The check has to tolerate null, because the array is null after the default and wrapping constructors, and also while the superclass constructor runs, should that ever ask for the template.

This rule also makes the existing setArguments behave sensibly. It replaces the array with a fresh single-element one, so calling it after names were supplied drops them and the template returns to the short sentence. Arguments and template cannot disagree, and the method needs no change of its own.

The collection should be turned into text immediately, not kept. The caller may go on modifying its own collection, and the elements might come from a live view of the index. A joined String at index 1 is a snapshot, serializes without trouble, and formats the same way whatever collection type was passed in. I put the joining in one private static helper used by both entry points, so they cannot differ.

Order and size need a decision. A hash-based collection would list the names in an order that has nothing to do with the alphabet, so I sort through a TreeSet, which also removes duplicates. Its natural String order is case-sensitive, placing "Zeta" before "alpha". A case-insensitive comparator would merge names that differ only in case, and those may well be distinct lists, so I prefer the plain order. The message is meant for people, so the list stops at ten names and then adds an ellipsis. With exactly ten names there is no ellipsis; with eleven, the text holds ten names followed by ", ...".

Taking an example, the name "stopwrds" with the known names "synonyms", "stopwords" and "acronyms" cannot be expressed today beyond the array {"stopwrds"}. With the new constructor the array becomes {"stopwrds", "acronyms, stopwords, synonyms"}, and for en_us the template gains a second sentence, so the formatted text should end with: The known word lists are [acronyms, stopwords, synonyms]. The single-String constructor with "stopwords" still stores {"stopwords"} and still returns the present template.

A null collection, an empty one, or one holding only null elements gives nothing to list. I treat all three as no names supplied, so the result is the one-element array and the short sentence, not an empty pair of brackets. Individual null elements are skipped, because a TreeSet with natural ordering would throw on them, and an exception must not fail while it is being built. Since the message can reach users, showing the names stays the choice of the code that raises the error; nothing is listed unless it passes them.

Tests should pin the old constructor and the old setArguments to the one-element array and the present template first. Then they should cover the sorted and joined second argument, the boundary at ten and eleven names, the null and empty collections, and the return to the short template after the one-argument setArguments. A wrapping instance given its arguments later should show the long template as well. The file's header comment describes a single slot and the comment on m_arguments says only when the array is null, so both need to mention the second.

@@ -1,15 +1,19 @@
 /*
  * Reports that no word list ID could be found for a word list name, using one fixed key and an
- * English template whose {0} slot takes the name. Constructors record either a cause or the name,
- * and setArguments can overwrite the name. The overrides return the template, the argument array
+ * English template whose {0} slot takes the name. When known word list names are supplied, a
+ * second template lists them in its {1} slot. Constructors record either a cause or the name, the
+ * latter with or without known names, and setArguments can overwrite these arguments. The
+ * overrides return the template that fits the arguments, the argument array
  * and the user-facing flag.
  */
 package com.drabenix.error.tlx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WordlistIdRetrievalException extends IndexException {
     /**
@@ -20,7 +24,19 @@
                         "Cannot get the word list ID from the word list name [{0}].");
     }
     /**
+     * Templates used when known word list names were supplied; same keys as m_localeMap.
+     */
+    private static final Map<String, String> m_knownNamesLocaleMap = new HashMap<String, String>(); static {
+        m_knownNamesLocaleMap.put("en_us",
+                        "Cannot get the word list ID from the word list name [{0}]. The known word lists are [{1}].");
+    }
+    /**
+     * Most known names listed in the message; an ellipsis stands for the rest.
+     */
+    private static final int MAX_KNOWN_NAMES = 10;
+    /**
      * Null after the default and wrapping constructors until arguments are set.
+     * Index 0 holds the name; index 1 exists only when known names were supplied.
      */
     private Object[] m_arguments;
     
@@ -51,10 +67,21 @@
         m_arguments = new Object[]{detail};
     }
     //*******************************************************
+    // Constructor with arguments and known word list names
+    //*******************************************************
+    public WordlistIdRetrievalException(String detail, Collection<String> knownNames) {
+        super("tlx-tlxindex-00009", null, null);
+        m_arguments = buildArguments(detail, knownNames);
+    }
+    //*******************************************************
     // getUnformatedMessage
     //*******************************************************
     @Override
     public String getUnformatedMessage(String locale) {
+        // A second argument needs the template that has a slot for it.
+        if (m_arguments != null && m_arguments.length > 1)
+            return m_knownNamesLocaleMap.get(locale);
+            
         // Returns null when the locale has no template.
         return m_localeMap.get(locale);
     }
@@ -89,6 +116,42 @@
         m_arguments = argList.toArray();
     }
     //*******************************************************
+    // setArguments with known word list names
+    //*******************************************************
+    public void setArguments(String detail, Collection<String> knownNames) {
+        m_arguments = buildArguments(detail, knownNames);
+    }
+    //*******************************************************
+    // buildArguments
+    //*******************************************************
+    private static Object[] buildArguments(String detail, Collection<String> knownNames) {
+        // Sorted so that the message does not depend on the collection's order.
+        TreeSet<String> sortedNames = new TreeSet<String>();
+        if (knownNames != null) {
+            for (String name : knownNames) {
+                if (name != null)
+                    sortedNames.add(name);
+            }
+        }
+        // Nothing to list, so keep the single-argument form.
+        if (sortedNames.isEmpty())
+            return new Object[]{detail};
+            
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String name : sortedNames) {
+            if (count > 0)
+                names.append(", ");
+            if (count == MAX_KNOWN_NAMES) {
+                names.append("...");
+                break;
+            }
+            names.append(name);
+            count++;
+        }
+        return new Object[]{detail, names.toString()};
+    }
+    //*******************************************************
     // getArguments
     //*******************************************************
     @Override
